The profile screen shown after registration spells out the same view rules several times. Closing the upload dialog is written three times, twice within one avatar response. The rule for when the nickname clear button appears is written twice, and the look of a chosen gender is written once per option with only the colour differing. The submit label's two flags are set in two mirrored branches. Any small change to one of these must be repeated by hand and can drift. Please have each rule stated once, with the screen behaving exactly as it does today.

This screen has a handful of small display rules, and most of them are written out wherever they are needed. None of the copies is wrong today, so this is not a bug fix. The need is that a later change to a rule has to find every copy. I want each rule to live in one place and the user to notice nothing.

The upload dialog is the clearest case. avatarHandler checks progressDialog?.isShowing and dismisses. onResponse does the same with a null comparison and the double-bang operator, and then does it again a few lines later when the parser reports success and its code is 0. That is three copies in two styles of null handling for one intention: if the dialog is up, take it down.

The second copy inside onResponse does nothing useful. Every response with expected code 206 has already passed the first check before isSuccess is even read, and nothing between the two shows the dialog again. If the callback runs on the main thread, which is probable since it loads an image into a view, the dialog has stopped showing by then. If it ran elsewhere, the first dismiss would already have been requested. I can drop the inner check and keep the outer one.

For the remaining two callers I add a private dismissUploadDialog next to the code that shows the dialog. It keeps the safe-call form from avatarHandler, because progressDialog is a nullable mutable property and the double-bang form only works there thanks to the check before it. A null dialog, or one the user has already cancelled, still leads to no call at all.

The clear button is next. afterTextChanged hides imageButton when the edited text is empty and shows it otherwise, and onKeyboardShown applies the same test to binding.editText. The only difference is where the text comes from: the Editable handed to the watcher, or the field itself. The watcher is told about a change after the field holds the new content, so both reads give the same string, and updateSubmitState, called right after in the watcher, already relies on reading the field.

So a private updateClearButton reads binding.editText and both callers use it. I leave the null check on the Editable in afterTextChanged, so a null argument would still skip both the clear button and the submit update. With the text "abc", the old lines set VISIBLE from either path, and the new function does too; with the text emptied, both give GONE. Hiding the keyboard is a different rule, since it hides the button whatever the text is, so I keep that out of the shared function.

setGender is the largest repetition. For each of the two labels it sets isSelected, picks a bold or normal typeface, and picks either the option's own colour or the grey kk_d8d8d8. The comparison with 1 appears five times and the comparison with 0 another five. Even the order differs between the halves, with the typeface before the colour for one label and after it for the other, which makes it harder to see that they are meant to match.

I compute the two comparisons once, as firstChosen and secondChosen, and move the label treatment into styleGenderLabel, which takes the label, whether it is chosen, and the colour for the chosen state. The images, firstTextView and thirdDivider only ever get a selected flag, so they stay as plain assignments in setGender. Passing them through the helper as a list of extra views would shorten things by a line or two and make the call harder to read.

The helper takes a TextView, since setTypeface with a style and setTextColor are what the code already calls on both labels. That needs one import. The layout's declared types should be checked when this is built, but those calls make it very likely that both bindings are TextViews or subclasses.

Take setGender(1). Under the present lines thirdTextView becomes selected, bold and kk_4fd9c3, while fourthTextView becomes unselected, normal and kk_d8d8d8. Under the new lines firstChosen is true and secondChosen is false, so the two helper calls yield exactly those values. With 0 the result reverses, and fourthTextView gets kk_ffa0b7.

I keep two separate booleans on purpose, instead of one and its negation. setGender is public and takes any Int. With a value such as 2, the present comparisons leave both options unselected and grey, and a single flag would wrongly light up the second option. Two comparisons preserve that. The event at the end still receives the number as text, and updateSubmitState is still called just before it.

updateSubmitState has two branches that set the same two properties of lastLabel to opposite values. One ready value, true when the nickname is non-empty and gender is not -1, expresses it directly and makes the promise in its comment, that enabled and selected always change together, hard to break. For "abc" with gender -1 both are false before and after; for "abc" with gender 1 both are true. The order of the two assignments changes in the disabled case, but both happen in the same call, before anything is drawn.

I considered sharing the clear button's emptiness test with this one as well, since both ask whether the nickname is empty. I leave that alone: one expression used for two different decisions is cheap to read. I also keep setGender and updateSubmitState public with the same signatures, and the new functions are private. The router registers the activity class under its path and the phone registration test builds it through Robolectric, and neither depends on anything that moves here.

A test worth having would build the screen, call setGender with 1, then 0, then 2, and compare typeface, colour and selected state on both labels each time. It should also empty and fill the nickname and check the clear button along with lastLabel's two flags. For the dialog, a 206 response should leave it closed both on success with code 0 and on failure, since both now depend on the single dismissal at the top of that branch.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -134,9 +135,7 @@
     private val avatarHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (progressDialog?.isShowing == true) {
-                progressDialog?.dismiss()
-            }
+            dismissUploadDialog()
             val node = msg.obj as PhotoNode
             MeshowSetting.getInstance().roomListShowInfo(node.thumbUrl)
             binding.roundedImage.let { imageView ->
@@ -195,9 +194,8 @@
             // On every edit, the clear button is shown only for non-empty text, and the submit
             // state is checked again.
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let { et ->
-                    binding.imageButton.visibility =
-                        if (TextUtils.isEmpty(et.toString())) View.GONE else View.VISIBLE
+                editable?.let {
+                    updateClearButton()
                     updateSubmitState()
                 }
             }
@@ -209,6 +207,13 @@
     }
 
     override fun onKeyboardShown(keyboardHeight: Int) {
+        updateClearButton()
+    }
+
+    /**
+     * Shows the clear button only while there is a nickname to clear.
+     */
+    private fun updateClearButton() {
         binding.imageButton.visibility =
             if (TextUtils.isEmpty(binding.editText.text.toString())) View.GONE else View.VISIBLE
     }
@@ -302,6 +307,15 @@
     }
 
     /**
+     * Does nothing when no upload has created the dialog yet or when it is already closed.
+     */
+    private fun dismissUploadDialog() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
      * Restyles both options so one looks chosen. For gender 1, the first text, first image and
      * third text are selected, with the third text bold in kk_4fd9c3 and the fourth text normal in
      * kk_d8d8d8; gender 0 gives the reverse with kk_ffa0b7. The value is also logged as the third
@@ -309,26 +323,15 @@
      */
     fun setGender(gender: Int) {
         this.gender = gender
-        binding.firstTextView.isSelected = gender == 1
-        binding.firstImage.isSelected = gender == 1
-        binding.thirdTextView.isSelected = gender == 1
-        binding.thirdTextView.setTypeface(null, if (gender == 1) Typeface.BOLD else Typeface.NORMAL)
-        binding.thirdTextView.setTextColor(
-            ContextCompat.getColor(
-                this@RegisterEditInfoActivity,
-                if (gender == 1) R.color.kk_4fd9c3 else R.color.kk_d8d8d8
-            )
-        )
-        binding.thirdDivider.isSelected = gender == 0
-        binding.secondImage.isSelected = gender == 0
-        binding.fourthTextView.isSelected = gender == 0
-        binding.fourthTextView.setTextColor(
-            ContextCompat.getColor(
-                this@RegisterEditInfoActivity,
-                if (gender == 0) R.color.kk_ffa0b7 else R.color.kk_d8d8d8
-            )
-        )
-        binding.fourthTextView.setTypeface(null, if (gender == 0) Typeface.BOLD else Typeface.NORMAL)
+        // Two separate checks: a value other than 0 or 1 leaves both options unchosen.
+        val firstChosen = gender == 1
+        val secondChosen = gender == 0
+        binding.firstTextView.isSelected = firstChosen
+        binding.firstImage.isSelected = firstChosen
+        styleGenderLabel(binding.thirdTextView, firstChosen, R.color.kk_4fd9c3)
+        binding.thirdDivider.isSelected = secondChosen
+        binding.secondImage.isSelected = secondChosen
+        styleGenderLabel(binding.fourthTextView, secondChosen, R.color.kk_ffa0b7)
         updateSubmitState()
         MeshowUtilActionEvent.insertFilteredParams(
             "829",
@@ -338,17 +341,27 @@
     }
 
     /**
+     * A chosen label is selected, bold and in chosenColorRes; any other is normal in kk_d8d8d8.
+     */
+    private fun styleGenderLabel(label: TextView, chosen: Boolean, chosenColorRes: Int) {
+        label.isSelected = chosen
+        label.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        label.setTextColor(
+            ContextCompat.getColor(
+                this@RegisterEditInfoActivity,
+                if (chosen) chosenColorRes else R.color.kk_d8d8d8
+            )
+        )
+    }
+
+    /**
      * enabled and selected always change together; for example, text "abc" with gender -1 disables
      * both.
      */
     fun updateSubmitState() {
-        if (TextUtils.isEmpty(binding.editText.text.toString()) || gender == -1) {
-            binding.lastLabel.isSelected = false
-            binding.lastLabel.isEnabled = false
-        } else {
-            binding.lastLabel.isEnabled = true
-            binding.lastLabel.isSelected = true
-        }
+        val ready = !TextUtils.isEmpty(binding.editText.text.toString()) && gender != -1
+        binding.lastLabel.isEnabled = ready
+        binding.lastLabel.isSelected = ready
     }
 
     /**
@@ -455,18 +468,13 @@
     override fun onResponse(httpResponse: Parser?) {
         // avatar upload result
         if (httpResponse?.getExpectedCode() == 206) {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
+            dismissUploadDialog()
             val appMsgParser = httpResponse as AppMsgParser
             if (appMsgParser.isSuccess) {
                 // extra must be a PhotoNode; the thumbnail URL is stored, but the full photoUrl is
                 // loaded at 90dp into the avatar view.
                 val node = appMsgParser.extra as PhotoNode
                 if (appMsgParser.code == 0) {
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
                     MeshowSetting.getInstance().roomListShowInfo(node.thumbUrl)
                     GlideUtil.loadPlaceholderSized(
                         1,
